Saving a new offline token writes it to preferences before its expiry has been worked out. If that step fails, the preference holds the new token while memory still holds the old one. After a restart, loading reads the rejected token back, fails again, and keeps failing on every later load, so the app never recovers a usable token.

Saving should only persist a token whose expiry can be derived. Loading should discard a stored token that the expiry derivation itself rejects, so later loads start clean. Both should still report the failure as they do today.

The class keeps two things in step: the in-memory pair of `token` and `expiryMillis`, and the copy of the token string stored under "pref_ngp_offlinetoken". Both `save` and `load` get the expiry by reflectively calling a static `values(String)` method on a class resolved through `Request.values`. Any failure of that call is unwrapped to its cause, when it has one, and rethrown through `sneakyThrow`.

In `save`, the order is the problem. The preference is written first. Only then is the expiry derived, and only after that are the fields assigned. The comment above the write admits the consequence: if the derivation throws, the preference holds the new token while the fields keep their old values. For the current process that is mostly harmless, because memory still has a coherent old pair. The trouble shows up in the next process.

`load` runs its body only when `expiryMillis == -1L`, which is the state of a fresh object. It reads the stored string and passes it to the same derivation. If the stored string is the token that `save` could not handle, the derivation throws again, the exception escapes, and the fields stay at their defaults. Nothing removes the stored string, so every later call to `load` repeats the same failure. The old token that was still good in memory is gone for good, because the preference no longer holds it.

Here is a concrete case. Memory holds token "A" with an expiry of 5000, and the preference also holds "A". `save(context, "B")` is called, and the derivation throws for "B". Today the preference becomes "B", while memory keeps "A" and 5000. After a restart, `load` reads "B", throws, and leaves `token` as "" and `expiryMillis` as -1. Each following `load` throws again. With the fix, the preference is still "A" after the failed save. After a restart, `load` derives 5000 from "A" and restores the pair.

The first half of the fix is to move the preference write in `save` so it comes after the expiry is derived and before the fields are assigned. A token whose expiry cannot be derived then never reaches storage. The early null check still returns before anything happens, so a null token still changes nothing. If the preference write itself throws, the fields have not been touched yet, so memory and storage still agree on the old token. That is better than today, where a throwing write after a successful derivation was not a possibility but a throwing derivation after a successful write was.

I considered the opposite order: assign the fields first and persist last. That would leave memory holding a token that storage does not have if the write fails. A later process would then silently lose it. Persisting first and assigning last keeps storage as the thing that is never ahead of what was actually accepted.

The second half covers storage that is already bad, for example a token written by the current code before this change. Reordering `save` does nothing for that; `load` will still trip over it forever. So when the derivation in `load` rejects the stored token, the preference should be cleared before the failure is rethrown.

I do not want to clear on every failure, though. The catch block sees several kinds of error. The class lookup through `Request.values` might fail. `getDeclaredMethod` might not find the method. The cast to `Class` or to `Long` might fail. Or the derivation method itself might throw. Only the last one says something about the stored token. The others would fail the same way for any token, and wiping a possibly good token because of them would lose data for no reason.

Reflective `invoke` wraps an exception thrown by the target method in `InvocationTargetException`. Checking `e instanceof InvocationTargetException` therefore picks out exactly the case where the stored string was rejected. That needs an import of `java.lang.reflect.InvocationTargetException`, the only new dependency, and it is part of the standard library.

Clearing the preference inside `load` uses the same call that `clear` already uses: `putStringPref` with null for the same key. That keeps the stored format unchanged. The fields are not touched on that path, so they stay at -1 and "", which is the "no token" state that `load` started from. The exception is still unwrapped and rethrown exactly as before, so callers see the same failure they see today on the first bad load. The difference is that the next `load` finds no stored string and quietly keeps the defaults, instead of throwing again.

One edge case is a derivation method that returns null, which would make the unboxing to `long` throw a `NullPointerException`. That happens after `invoke` has returned, but it is still inside the try block. It is not an `InvocationTargetException`, so the preference is kept. I think that is the conservative choice, since it does not prove the token itself is unreadable. A second edge case is `load` being called when `expiryMillis` is already set. Its guard skips everything, so nothing is read or cleared. `save` keeps its `getMethod` lookup and its existing argument expressions untouched. The rethrow behaviour in `save` is also unchanged; only the point at which the preference is written moves.

Three comments become false and need mending. The header should say that `save` persists only after deriving the expiry and that `load` drops a stored token the derivation rejects. The comment in `save` about writing before deriving goes away. The comment about fields being updated only after derivation should also mention the preference. The field comments remain accurate.

A test should stub the derivation to throw for one token string. Calling `save` with that string after a good save should leave the preference holding the earlier token, and leave both fields unchanged. Seeding the preference with a rejected string and calling `load` should rethrow the failure and leave the preference null. A second `load` should then return normally with `expiryMillis` still -1 and `token` still "". A further case should make the class or method lookup fail and check that the stored token survives.

@@ -2,8 +2,10 @@
  * Holds an offline token and its expiry time in milliseconds, and keeps the token string in
  * preferences under "pref_ngp_offlinetoken". `save` and `load` derive the expiry by passing the
  * token to a static `values(String)` method, on a class resolved at runtime through
- * `Request.values`. `load` only fills fields that are still unset. `isValid` compares the expiry
- * with the wall clock, and `clear` resets both fields and writes null to the preference.
+ * `Request.values`. `save` writes the preference only once the expiry has been derived, and
+ * `load` drops a stored token that this method rejects, so a bad token cannot stay in storage.
+ * `load` only fills fields that are still unset. `isValid` compares the expiry with the wall
+ * clock, and `clear` resets both fields and writes null to the preference.
  */
 package com.netflix.nfgsdk.internal.f;
 
@@ -13,6 +15,8 @@
 import android.view.ViewConfiguration;
 
 import com.netflix.mediaclient.util.PreferenceUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 class OfflineToken {
     /**
@@ -31,9 +35,6 @@
             if (offlineToken == null) {
                 return;
             }
-            // Written before the expiry is derived, so if that call throws, the preference holds
-            // the new token while the fields keep their old values.
-            PreferenceUtils.putStringPref(context, "pref_ngp_offlinetoken", offlineToken);
             long expiry;
             try {
                 Object[] args = {offlineToken};
@@ -51,7 +52,11 @@
                 }
                 throw e;
             }
-            // Both fields are updated only after the expiry has been derived.
+            // The preference and both fields are updated only after the expiry has been derived,
+            // so a token whose expiry cannot be derived leaves storage and memory as they were.
+            // The preference is written first; if that write throws, the fields keep their old
+            // values, which still match what is stored.
+            PreferenceUtils.putStringPref(context, "pref_ngp_offlinetoken", offlineToken);
             this.expiryMillis = expiry;
             this.token = offlineToken;
         } catch (Throwable t) {
@@ -77,6 +82,14 @@
                                 (char) (20754 - (android.os.Process.myTid() >> 22))))
                                 .getDeclaredMethod("values", String.class).invoke(null, args);
                     } catch (Throwable e) {
+                        // The derivation method itself rejected the stored token, so every later
+                        // load would fail the same way. The token is dropped from the preference
+                        // before the failure is reported, and the fields keep their defaults.
+                        // A failure to find or call the method says nothing about the token, so
+                        // the preference is left alone in that case.
+                        if (e instanceof InvocationTargetException) {
+                            PreferenceUtils.putStringPref(context, "pref_ngp_offlinetoken", null);
+                        }
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
